The contact manager lets a user create a group, or rename an existing one, with a name that another group already has. The add-group dialog only rejects an empty name, and the rename dialog only rejects an empty or unchanged name. Two groups with the same name are indistinguishable in the left panel, especially since names are shortened for display. Both dialogs should refuse a name already used by another group, stay open so the user can correct it, and show a short message. Names should be judged as they will be after the pending edits are saved.

Today the confirm button of the add-group dialog trims the input and checks only `TextUtils.isEmpty`. Any other text dismisses the dialog and goes straight to `addGroup`, which saves it through `ContactBook`. The rename dialog in `modifyGruopNameDialog` rejects an empty name and a name equal to `oldGroupName`, then queues the rename with `groupEditStatus.addEidtGroupEntity`. Neither path looks at the other groups in `groupLists`, so nothing stops a second group from getting a name that is already taken. On the left each row shows only `CommonUtils.getSubString(name, 3)`, so two equal names, or even two that only share a prefix, look the same. A duplicate name makes the panel unusable for telling those groups apart.

I want one check that both dialogs share. It answers whether a trimmed candidate name is already used by some group other than a given one. The rename dialog passes the id of the group being edited. The add dialog passes null, because the new group has no id yet and should be compared against every group. I keep the ungrouped entry ("un") in the comparison. A user group carrying the same name as that entry would be just as confusing as two user groups sharing one.

The subtle part is edit mode. During a group-editing session, `groupLists` still holds the stored names, but the user may have queued renames and deletions in `groupEditStatus`. What matters is the state after `saveEditData` runs. So for each group, the check skips it if its id is queued for deletion, and uses the pending name from `getEditingGroup` if there is one. To ask about deletions cleanly, I give `GroupEditStatus` a small method that tells whether an id is in `delGroupIdList`, next to the existing `addDelGroupId`. Outside edit mode `groupEditStatus` is null, so the check guards every use with `isEdit()`. The add button is disabled during editing, so adding always takes the plain path.

Skipping groups queued for deletion is safe because of the order in `saveEditData.doTask`. It deletes every id in `delGroupIdList` before it applies any entry of `modifyGroupList`. So by the time a rename lands, a deleted group that held the same name is already gone. Without the skip, a user who deletes group "A" and then renames another group to "A" would be refused for no good reason.

I considered putting the check inside `addGroup`'s background task, or leaving it to `ContactBook`. But the dialog is the right place, because it can stay open with the typed text intact. After `addItemDialog.dismiss()` the user's input would be lost. The rename path never touches storage until the whole session is saved, so a check at save time would come far too late to point at the offending row. Checking in the dialogs also needs no new resource. The file already uses a literal Chinese message in `saveEditData`'s failure path, so I follow that style. I show the message with the platform `Toast` and keep the text in a constant beside `ALL_CONTACT_GROUP_SELECTED`. I avoid `BaseToast` here because the file only calls it with a string resource id.

For the add dialog, I restructure the condition into three branches. An empty name gets the existing `contactmgn_fill_in_newgroup_name` toast, exactly as now. A used name gets the new toast and leaves the dialog open. Anything else hides the soft input, dismisses the dialog and calls `addGroup`, as before. For the rename dialog, a new branch sits between the unchanged-name check and the success path. The existing messages and their order stay the same.

Some edge cases. The comparison trims the stored name as well as the input, because the input is always trimmed and a stored name with stray spaces should still count as a match. It is case-sensitive, which is fine for names that are mostly Chinese. A group renamed back to its stored name within a session is allowed. For example, "同事" is queued as "工作" and then set back to "同事": `oldGroupName` is "工作", the new text differs, and the group's own id is excluded, so nothing blocks it. Swapping two names in one session is refused until a temporary name is used. I accept that, since for a moment both groups really would share a name.

Here is an example with groups "家人", "同事" and the ungrouped entry. Today, typing "同事" in the add dialog dismisses it and `saveContactGroupInfo` is asked to create it, which probably produces a second "同事" row. With the check, the toast appears, the dialog stays open and `addGroup` is not called. In edit mode, renaming "家人" to "同事" is queued today and written on save. With the check it is refused. If "同事" was first queued for deletion, the same rename is accepted, because that group no longer counts.

A test should cover several cases. An exact duplicate in the add dialog and one with surrounding spaces are both rejected. A rename to a name held by a group that has a pending rename elsewhere uses the pending name, not the stored one. A rename to a deleted group's name is allowed. A group's own id never conflicts with itself. It should also confirm that empty input still gets the original message before any duplicate check runs.

No caller needs anything new. `ContactsManagerActivity` keeps using `saveEditData`, `cancelEidtStatus`, `hasChangedWhenGroupEdit` and the rest unchanged. The only visible difference is that the two dialogs now refuse duplicate names.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.app.util.BaseActivityTask;
 import com.jh.app.util.BaseToast;
@@ -36,6 +37,8 @@
  */
 public class LeftGroupView implements OnClickListener {
 	private static final int ALL_CONTACT_GROUP_SELECTED=-1;
+	// 分组名称重复时的提示
+	private static final String GROUP_NAME_USED_MESSAGE = "该分组名称已存在";
 	private LinearLayout groupLayout;// 分组布局
 	private LinearLayout expandBtnLayout;// 展开分组的布局
 	private ImageView expandGroupBtn;// 展开分组的按钮
@@ -526,6 +529,9 @@
 					BaseToast.getInstance(contactsManagerActivity, R.string.contactmgn_fill_in_newgroup_name).show();
 				} else if (newGroupItemName.equals(oldGroupName)) {
 					BaseToast.getInstance(contactsManagerActivity, R.string.contactmgn_update_newgroup_name).show();
+				} else if (isGroupNameUsed(newGroupItemName, groupEntity.getGroupId())) {
+					// 名称已被其他分组使用，对话框保持打开
+					Toast.makeText(contactsManagerActivity, GROUP_NAME_USED_MESSAGE, Toast.LENGTH_SHORT).show();
 				} else {
 					GroupEntity newGroupEntity = new GroupEntity();
 					newGroupEntity.setGroupId(groupEntity.getGroupId());
@@ -565,12 +571,15 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String newGroupItemName = newGroupName.getText().toString().trim();
-				if (!TextUtils.isEmpty(newGroupItemName)) {
+				if (TextUtils.isEmpty(newGroupItemName)) {
+					BaseToast.getInstance(contactsManagerActivity, R.string.contactmgn_fill_in_newgroup_name).show();
+				} else if (isGroupNameUsed(newGroupItemName, null)) {
+					// 名称已被其他分组使用，对话框保持打开
+					Toast.makeText(contactsManagerActivity, GROUP_NAME_USED_MESSAGE, Toast.LENGTH_SHORT).show();
+				} else {
 					CommonUtils.hideSoftInputFromWindow(newGroupName);
 					addItemDialog.dismiss();
 					addGroup(newGroupItemName);
-				} else {
-					BaseToast.getInstance(contactsManagerActivity, R.string.contactmgn_fill_in_newgroup_name).show();
 				}
 			}
 		});
@@ -582,6 +591,36 @@
 			}
 		});
 		addItemDialog.show();
+	}
+
+	/**
+	 * 分组名称是否已被其他分组使用
+	 * Names are compared as they will be once the pending edits are saved: in edit mode a pending
+	 * rename replaces the stored name and a group queued for deletion no longer counts, since
+	 * deletions are saved before renames. The group whose id equals exceptGroupId is skipped;
+	 * pass null to compare against every group.
+	 */
+	private boolean isGroupNameUsed(String groupName, String exceptGroupId) {
+		for (GroupEntity group : groupLists) {
+			String groupId = group.getGroupId();
+			if (groupId.equals(exceptGroupId)) {
+				continue;
+			}
+			String name = group.getGroupName();
+			if (isEdit()) {
+				if (groupEditStatus.isDelGroup(groupId)) {
+					continue;
+				}
+				GroupEntity editingGroup = groupEditStatus.getEditingGroup(groupId);
+				if (editingGroup != null) {
+					name = editingGroup.getGroupName();
+				}
+			}
+			if (name != null && name.trim().equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 获取对应的的group对应的布局 */
@@ -922,6 +961,11 @@
 			delGroupIdList.add(groupId);
 		}
 
+		/** 分组是否已标记为待删除 */
+		private boolean isDelGroup(String groupId) {
+			return delGroupIdList.contains(groupId);
+		}
+
 		/**
 		 * Keeps at most one pending rename per group id; renaming the same group again overwrites
 		 * the stored name.
